When a read runs past the end of the data, the deserializer throws an unchecked exception whose cause is a bare IOException, usually an EOFException with no message. Nothing says which value was being read, whether it sat inside a Timestamp or an Ace, or at which byte offset the read began. A corrupt or truncated payload is therefore hard to diagnose. Such failures should describe the value being read, the composite values around it and its offset in the input. Callers should also be able to ask how far they have read and how many bytes remain.

Every primitive read in Deserializer goes through `get`, which runs a `Read` lambda and turns any IOException into a `KaleidoRuntimeException` built from that exception. In practice the only IOException that happens here is running out of bytes. DataInputStream reports that as an EOFException with no message. So what reaches the caller is a runtime exception whose cause says nothing beyond its class name.

That is thin for a class whose whole contract is that the reader must follow the writer's sequence exactly. When the sequence is off, the useful facts are which value was expected and where. The value might be a client number inside a Timestamp inside an Ace, or the bytes of a string whose declared length exceeds what is left. The offset matters too. The stream already knows its position: the ByteArrayInputStream's `available()` count, with the total length, gives it directly. Today none of that is kept or reported.

The readers of protocol messages, op queue packs and data type specs all get a reader from `DeserializerBuilder.getDefault` and call these methods in sequence. A failure anywhere in a long message currently looks the same as a failure anywhere else.

I want each failure to carry a description such as "failed reading Timestamp > client number at byte 8 of 10". It has three parts: the composite values that enclose the read, outermost first; the name of the read itself; and the offset where that read began, against the total length. The Deserializer records the total length at construction. The byte offset is then `total - bytes.available()`. This is exact, as the hasMore comment already notes, because DataInputStream does not buffer. I expose it as a position, alongside a remaining count, so callers can make their own checks. `hasMore` becomes `remaining() > 0`, which is the same test as before.

To know the enclosing values, the reader keeps a small stack of names, a Deque. Composite reads push their name, run the inner reads and pop in a finally block. The stack stays balanced even when a caller catches the exception and carries on. `get` now takes a label as well as the lambda. It captures the position before running, and on an IOException it builds the description from the stack plus its own label. This has to happen in the innermost `get`. By the time the exception climbs back through the composite reads, their stack entries are already popped.

There is one wrinkle about the exception itself. The only `KaleidoRuntimeException` constructor I know this class uses takes a single cause, and I will not guess at others. So I carry the description in a new IOException built with the standard message-and-cause constructor. That IOException wraps the original and goes to `KaleidoRuntimeException` as before. The outer type callers catch stays the same. What changes is that its direct cause is now a described IOException, with the original EOFException one level further down. Callers probably only catch the runtime exception, but any code that inspects `getCause()` for an EOFException would need to look one level deeper. The task states this difference.

I considered a per-method try/catch in each composite read that adds its own prefix to the message. That would repeat the same block many times, and it would need to rebuild exceptions as they travel outward. A single stack consulted at the point of failure is smaller and produces the whole path at once.

The labels follow the structure the file already documents. Primitives are labelled "byte", "short", "int", "long" and "double". `readBoolean` reads its byte under the label "boolean" and still treats any nonzero byte as true. Inside `readTimestamp` the three fields are read under "lamport", "client number" and "epoch", in the same order as before: long, int, short. `readAce` and `readPublicAce` read the code under "permission code", then call `readTimestamp`. The code is still read into a local before the Timestamp, so the order cannot shift. `readString`, `readDate`, `readJsonObject`, `readCuid` and `readDtuid` are wrappers: each pushes its own name and delegates, which produces paths like "string > byte array".

`readByteArray` deserves a little more. Its label is "byte array", and the offset it reports is where the length prefix began. That is the most useful anchor when the prefix itself is bad. When the prefix reads fine but the content is short, the EOFException from `readFully` says nothing about the mismatch. So I note the remaining count just before `readFully`. If it throws, I rethrow an EOFException saying the declared length and how many bytes were left, chained to the original. The allocation and the negative-length-means-null rule stay exactly as they are. Only the message of the EOF that already happens gets richer, and the comment about `readFully` is updated to say so.

For a concrete case, take a 10-byte array handed to `readTimestamp`. The lamport long consumes bytes 0 through 7. The int read starts at offset 8 and needs 4 bytes, but only 2 remain. Today the caller sees a `KaleidoRuntimeException` caused by an EOFException with a null message. Afterwards the cause is an IOException reading "failed reading Timestamp > client number at byte 8 of 10", wrapping that same EOFException. If the same 10 bytes go to `readAce`, the path reads "Ace > Timestamp > client number". The first byte is the code, so the long starts at offset 1 and fits, ending at 9; the int at 9 then fails, giving "Ace > Timestamp > client number at byte 9 of 10".

A second case is the six bytes 0,0,0,5,'a','b' given to `readString`. The length prefix says 5, but only 2 bytes follow. Before, the result is again a bare EOFException. After, the message is "failed reading string > byte array at byte 0 of 6". Its cause is an EOFException saying "declared length 5 but only 2 bytes remain", which in turn wraps the original from `readFully`. A prefix of -1 still returns null, and so does `readString`.

Success paths do not change. Every method reads the same bytes in the same order and returns the same values, and no format the serializer or a server relies on is touched. The extra cost per read is a position lookup, plus a push and pop for composite reads. That is negligible next to the stream calls. A JSON parse failure in `readJsonObject` is not an IOException, so it passes through unchanged, as it does today.

The header comment at the top of the file says every IOException becomes an unchecked exception by `get`. That stays true, so I extend it to say the cause now names what was being read and where. Four imports come in: EOFException, ArrayDeque, Deque and the standard Supplier interface. Supplier serves the composite wrappers; `Read` stays for lambdas that throw IOException.

A test should pin down several things. The truncated Timestamp above gives the exact message with offset 8 of 10. The truncated Ace shows the full three-level path. The short string shows both the outer description and the declared-versus-remaining message underneath. A successful read of every type gives unchanged values, with the position advancing by 14 for a Timestamp and by 15 for an Ace. After a caught failure inside a composite read, a later failure's path must not contain stale names. `hasMore` must agree with `remaining() > 0` at the start, in the middle and at the end.

@@ -4,14 +4,19 @@
  * length means null. Composite values such as Timestamp and Ace are read as their parts, one after
  * another. Each Deserializer keeps its own read position, so calls must follow the writer's
  * sequence exactly. Every IOException, such as running out of bytes, is turned into an unchecked
- * runtime exception by get.
+ * runtime exception by get, whose cause names what was being read, including the composite values
+ * around it, and the byte offset where that read began.
  */
 package com.naver.kaleido;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,93 +34,139 @@
     public static class Deserializer {
         private final ByteArrayInputStream bytes;
         private final DataInputStream in;
+        private final int total;
+        // Names of the composite values being read, outermost first, used only to describe
+        // failures.
+        private final Deque<String> context = new ArrayDeque<>();
 
         Deserializer(byte[] encoded) {
             bytes = new ByteArrayInputStream(encoded);
             in = new DataInputStream(bytes);
+            total = encoded.length;
         }
 
         private interface Read<T> {
             T run() throws IOException;
         }
 
-        private <T> T get(Read<T> read) {
+        private <T> T get(String what, Read<T> read) {
+            int start = position();
             try {
                 return read.run();
             } catch (IOException e) {
-                throw new KaleidoRuntimeException(e);
+                throw new KaleidoRuntimeException(new IOException(describe(what, start), e));
             }
         }
 
-        /**
-         * True while unread bytes remain.
-         */
-        public boolean hasMore() {
+        private <T> T within(String what, Supplier<T> read) {
+            context.addLast(what);
+            try {
+                return read.get();
+            } finally {
+                context.removeLast();
+            }
+        }
+
+        private String describe(String what, int start) {
+            StringBuilder sb = new StringBuilder("failed reading ");
+            for (String outer : context) {
+                sb.append(outer).append(" > ");
+            }
+            sb.append(what).append(" at byte ").append(start).append(" of ").append(total);
+            return sb.toString();
+        }
+
+        /**
+         * Number of bytes read so far, which is also the offset of the next value.
+         */
+        public int position() {
+            return total - remaining();
+        }
+
+        /**
+         * Number of bytes not yet read.
+         */
+        public int remaining() {
             // DataInputStream does not buffer, so the ByteArrayInputStream's available count is
             // exactly the number of bytes not yet read.
-            return bytes.available() > 0;
+            return bytes.available();
+        }
+
+        /**
+         * True while unread bytes remain.
+         */
+        public boolean hasMore() {
+            return remaining() > 0;
         }
 
         public byte readByte() {
-            return get(in::readByte);
+            return get("byte", in::readByte);
         }
 
         public short readShort() {
-            return get(in::readShort);
+            return get("short", in::readShort);
         }
 
         public int readInt() {
-            return get(in::readInt);
+            return get("int", in::readInt);
         }
 
         public long readLong() {
-            return get(in::readLong);
+            return get("long", in::readLong);
         }
 
         public double readDouble() {
-            return get(in::readDouble);
+            return get("double", in::readDouble);
         }
 
         public boolean readBoolean() {
             // Any nonzero byte reads as true, which covers the 1 or 0 the writer stores.
-            return readByte() != 0;
+            return get("boolean", in::readByte) != 0;
         }
 
         public byte[] readByteArray() {
-            return get(() -> {
+            return get("byte array", () -> {
                 int length = in.readInt();
                 // Any negative length reads as null, not only -1.
                 if (length < 0) {
                     return null;
                 }
                 byte[] v = new byte[length];
-                // If fewer than length bytes remain, readFully throws EOFException, which get
-                // wraps.
-                in.readFully(v);
+                int left = bytes.available();
+                // If fewer than length bytes remain, readFully throws EOFException; it is rethrown
+                // with the declared and remaining lengths, and get then wraps it.
+                try {
+                    in.readFully(v);
+                } catch (EOFException e) {
+                    EOFException detailed = new EOFException(
+                            "declared length " + length + " but only " + left + " bytes remain");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return v;
             });
         }
 
         public String readString() {
-            byte[] v = readByteArray();
+            byte[] v = within("string", this::readByteArray);
             return v == null ? null : new String(v, Config.UTF_8);
         }
 
         public Date readDate() {
-            return new Date(readLong());
+            return new Date(within("date", this::readLong));
         }
 
         public JsonObject readJsonObject() {
-            String json = readString();
+            String json = within("JSON object", this::readString);
             return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
         }
 
         public Cuid readCuid() {
-            return new Cuid(readByteArray());
+            return new Cuid(within("Cuid", this::readByteArray));
         }
 
         public Dtuid readDtuid() {
-            return new Dtuid(readByteArray());
+            return new Dtuid(within("Dtuid", this::readByteArray));
         }
 
         /**
@@ -123,23 +174,29 @@
          * number as an int, epoch as a short, 14 bytes in all.
          */
         public Timestamp readTimestamp() {
-            long lamport = readLong();
-            int clientNum = readInt();
-            short epoch = readShort();
-            return new Timestamp(lamport, clientNum, epoch);
+            return within("Timestamp", () -> {
+                long lamport = get("lamport", in::readLong);
+                int clientNum = get("client number", in::readInt);
+                short epoch = get("epoch", in::readShort);
+                return new Timestamp(lamport, clientNum, epoch);
+            });
         }
 
         public Ace readAce() {
-            byte code = readByte();
-            // The permission code comes before the timestamp, the same order the serializer writes
-            // an Ace in.
-            return new Ace(FullPermission.fromCode(code), readTimestamp());
+            return within("Ace", () -> {
+                byte code = get("permission code", in::readByte);
+                // The permission code comes before the timestamp, the same order the serializer
+                // writes an Ace in.
+                return new Ace(FullPermission.fromCode(code), readTimestamp());
+            });
         }
 
         public Ace readPublicAce() {
-            byte code = readByte();
-            // Same layout as readAce, but the code is read as a PublicPermission.
-            return new Ace(PublicPermission.fromCode(code), readTimestamp());
+            return within("public Ace", () -> {
+                byte code = get("permission code", in::readByte);
+                // Same layout as readAce, but the code is read as a PublicPermission.
+                return new Ace(PublicPermission.fromCode(code), readTimestamp());
+            });
         }
     }
 
